A signed-in user always requests a page's media URL through the token path. A caller has no way to ask for the URL exactly as a guest would, whatever the login state. Callers need to be able to request the guest path explicitly. Every existing call must behave as it does today.

Today `doWork` reads the login flag from `PreferenceManager` when the job runs. If `isLogin` is true, it always calls `withToken` with a `TokenMultimediaUrlHandler`. Only a logged-out user reaches the branch that calls `getMultimediaUrl` with an empty token and passes the response to `GuestMultimediaUrlHandler`. The choice depends only on the login flag. The creator of the job cannot affect it, so a logged-in user can never get the guest result.

I want to add a `guestOnly` option to the job itself. It is a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The Kotlin callers in the audio list and book details fragments pass three arguments, so they still compile and behave as before. In `doWork` the branch condition becomes `isLogin && !guestOnly`, and the guest branch stays as it is. I prefer a per-job flag to a global preference. The flag keeps the choice with the caller that schedules this request, and it leaves login state untouched for other jobs. Letting callers pass their own token would push token handling out of `withToken`, which is not what this option needs.

`copy()` has to carry the flag too. If it did not, a retried guest-only job would quietly switch back to the token path. Its comment needs updating to say so. The file header says a logged-in user goes through `withToken`, and that is no longer always true, so it needs a correction. The comment before the guest call needs one as well. A test should check three cases: a three-argument job while logged in still takes the token path, a guest-only job while logged in takes the guest path, and a copy of a guest-only job keeps the flag.

Example: `new MultimediaUrlJob(id, 5L, 9L)` with `isLogin` true currently goes through `withToken`, and it still does. `new MultimediaUrlJob(id, 5L, 9L, true)` with `isLogin` true now calls `getMultimediaUrl("", 5, 9)` and handles the response with `GuestMultimediaUrlHandler`. When logged out, both forms take the guest path, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the media URL for one page of a book, by a logged-in path or a guest path. doWork reads
  * the login flag from PreferenceManager on each run. A logged-in user goes through withToken with
- * a TokenMultimediaUrlHandler, which makes the call with the token it receives. A guest makes the
- * call directly and uses a GuestMultimediaUrlHandler. Both result handlers post
+ * a TokenMultimediaUrlHandler, which makes the call with the token it receives, unless the job was
+ * created guest-only. A guest, or a guest-only job, makes the call directly and uses a
+ * GuestMultimediaUrlHandler. Both result handlers post
  * GetMultimediaUrlSuccessEvent, and bookId and pageId are longs here, unlike the int ids of the
  * other book jobs.
  */
@@ -26,11 +27,20 @@
      * The static getters below give the inner callback and the token handler access to both ids.
      */
     private final long pageId;
+    /**
+     * When set, the URL is requested by the guest path even for a logged-in user.
+     */
+    private final boolean guestOnly;
 
     public MultimediaUrlJob(String jobId, long bookId, long pageId) {
+        this(jobId, bookId, pageId, false);
+    }
+
+    public MultimediaUrlJob(String jobId, long bookId, long pageId, boolean guestOnly) {
         super(jobId, null, true, 2, (DefaultConstructorMarker) null);
         this.bookId = bookId;
         this.pageId = pageId;
+        this.guestOnly = guestOnly;
     }
 
     public static final long getPageId(MultimediaUrlJob job) {
@@ -58,12 +68,12 @@
                     // The login flag is read when the job runs, not when it is created, so a
                     // copied job follows the current login state.
                     boolean isLogin = ((PreferenceManager) holder.getInstance(context)).isLogin();
-                    if (isLogin) {
+                    if (isLogin && !MultimediaUrlJob.this.guestOnly) {
                         // On this path the network call happens inside TokenMultimediaUrlHandler,
                         // with whatever token withToken supplies.
                         MultimediaUrlJob.this.withToken(new TokenMultimediaUrlHandler(MultimediaUrlJob.this));
                     } else {
-                        // Guests request the URL with an empty token
+                        // Guests and guest-only jobs request the URL with an empty token
                         retrofit2.Response response = WebServiceManager.INSTANCE.getMultimediaUrl("", MultimediaUrlJob.getBookId(MultimediaUrlJob.this), MultimediaUrlJob.getPageId(MultimediaUrlJob.this)).execute();
                         BaseJob job = MultimediaUrlJob.this;
                         Intrinsics.checkNotNullExpressionValue(response, "response");
@@ -87,7 +97,7 @@
 
     @Override
     public BaseJob copy() {
-        // The copy keeps the job id, bookId and pageId.
-        return new MultimediaUrlJob(this.getJobId(), this.bookId, this.pageId);
+        // The copy keeps the job id, bookId, pageId and the guest-only flag.
+        return new MultimediaUrlJob(this.getJobId(), this.bookId, this.pageId, this.guestOnly);
     }
 }
